The Accept-Language header is built once at startup by swapping underscores for hyphens in the default locale's string form. This breaks in two ways. Locales with a script or variant come out as malformed values such as "sr-RS-#Latn", and a locale with no language sends an empty header. The header also never changes while the process runs. If the user switches the device language, the server keeps receiving the old one until the app restarts. The header should always be a valid language range, with no empty value, and it should follow locale changes while the app is running.

Today onCreate puts a single entry into ConnectionFactory.DEFAULT_HEADERS, under "Accept-Language". Its value is Locale.getDefault().toString() with every underscore replaced by a hyphen. Nothing touches that entry again. The comment above the line only covers the plain case, where "en_US" is sent as "en-US". That case is fine, and it is the one that must stay exactly as it is.

The first problem comes from Locale.toString(), which is not a language-tag producer. When a locale has a script, the string gets a "#" segment. Serbian in Latin script gives "sr_RS_#Latn", and the current code sends "sr-RS-#Latn". A variant with no country gives a double separator: "de__POSIX" becomes "de--POSIX". A locale with extensions, such as "ja_JP_JP_#u-ca-japanese", becomes "ja-JP-JP-#u-ca-japanese". None of these is a valid language range, so a server that parses the header strictly will probably ignore it or fall back to its own default. At the far end, a root-like locale with an empty language makes toString() return "", and the app then sends an empty Accept-Language value, which is worse than sending none.

The second problem is timing. An Application receives onConfigurationChanged when the system configuration changes, and a locale change while the process is alive is one of those changes. This class does not override that callback, so DEFAULT_HEADERS keeps the startup value. Every request after a language switch asks for content in the old language.

For the value itself, I want something that is valid in every case and unchanged in the common one. I considered Locale.toLanguageTag(). It produces correct BCP 47 tags, but it also brings in scripts, extensions and legacy-code handling, and it needs a newer platform level than the plain getters. That would quietly change what the server receives for some locales in ways I cannot check from here. I would rather send only the language and the region, joined by a hyphen, and send the language alone when there is no region. For "en_US" that still gives "en-US", and for "es_419" it still gives "es-419", so everything the server sees today for ordinary locales stays identical. Only the malformed cases change: "sr_RS_#Latn" becomes "sr-RS", "de__POSIX" becomes "de", and the Japanese calendar locale becomes "ja-JP". Dropping the script loses a little information. In practice the region usually tells the server enough, and a clean "sr-RS" is more useful than an unparseable value. When the language is empty, the entry is removed from DEFAULT_HEADERS instead of being set to "". That relies on DEFAULT_HEADERS being a Map, which the existing put call suggests is probably the case.

I will put this in a package-visible static method that takes a Locale and returns the header value, or null. A unit test can then exercise it directly without starting the application.

For keeping the header current, I will override onConfigurationChanged, call super first, and then recompute the header from the new configuration. I read the locale from the Configuration passed in, not from Locale.getDefault(). The platform probably updates the default before calling back, but the configuration object is what the callback is actually about. From API 24 the primary locale is getLocales().get(0). Before that it is the deprecated locale field, so the helper checks Build.VERSION.SDK_INT and suppresses the deprecation warning. If the list is empty or the field is null, it falls back to Locale.getDefault(), so the update path never sees a null locale. This needs imports for Configuration and Build.

Configuration changes fire for many reasons besides language, such as rotation, font scale and night mode. Rebuilding and re-putting the header on each of them would be harmless but pointless. So I keep the locale the header was last built from in a field next to advertisingIdSubscription, and skip the work when the new locale equals it. That field also records which locale the header currently reflects, which makes the behaviour easier to reason about. onCreate calls the same update path with Locale.getDefault(), so startup and later changes share one code path. The comment in onCreate and the class comment at the top both need rewording. The top comment currently describes the header as set once during startup.

Ordering in onCreate stays the same. The header is still set after super.onCreate() and the Facebook check, and before the onboarding manager is initialised. Anything that runs later in onCreate and reads DEFAULT_HEADERS sees a value exactly as before for a normal locale. RayadosApplication extends this class and calls super.onCreate(), so it gets the corrected header and the configuration tracking without any change of its own. Nothing it relies on is renamed.

There are a few edge cases. If the default locale at startup has no language, the header is removed, and the remembered locale is set, so a later rotation does not retry. Switching from such a locale to a real one passes the equality check and puts the header back. Switching between two locales that produce the same value, for example from "sr_RS_#Latn" to "sr_RS_#Cyrl", still re-puts the same string. That is harmless. Requests already in flight keep whatever headers they were built with. Only later connections pick up the new value, which I think is the right granularity.

A test should pin down the static builder: "en_US" gives "en-US", "en" gives "en", "es_419" gives "es-419", "sr_RS_#Latn" gives "sr-RS", a locale with an empty language gives null, and null gives null. A second test, under Robolectric, could send a configuration with a different locale to the application and check that DEFAULT_HEADERS then holds the new value. It should also check that sending a configuration with the same locale leaves the entry alone.

@@ -1,6 +1,7 @@
 /*
  * Adds to the base application's startup, which runs first, by switching on Facebook, setting
- * config flags and a locale-based Accept-Language header, starting the modern onboarding manager,
+ * config flags and an Accept-Language header that follows the device locale (it is refreshed
+ * whenever the configuration changes), starting the modern onboarding manager,
  * and replacing how overview fragments and player links are built. The onboarding methods hand off
  * to the manager's shared instance, which onCreate sets up. The headline methods tune the base
  * class's headline behaviour.
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Build;
 
 import androidx.fragment.app.Fragment;
 
@@ -34,6 +37,10 @@
 
     private Subscription advertisingIdSubscription = null;
 
+    // The locale the Accept-Language header was last built from, so that configuration changes
+    // that leave the locale alone (rotation, for example) do not rewrite the header.
+    private Locale acceptLanguageLocale = null;
+
     @Override
     public void onCreate() {
         // Must come first: the base onCreate creates the shared YCUrlResolver used below, and when
@@ -50,8 +57,9 @@
         Config.SHOW_HOME_SCREEN_REFRESH_ICON = false;
         Config.readMediaOverlayDisable = true;
 
-        // The default locale uses underscores, so "en_US" is sent as "en-US".
-        ConnectionFactory.DEFAULT_HEADERS.put("Accept-Language", Locale.getDefault().toString().replace("_", "-"));
+        // Only the language and region are sent, joined by a hyphen, so "en_US" is sent as "en-US".
+        // The header is kept up to date by onConfigurationChanged.
+        updateAcceptLanguage(Locale.getDefault());
 
         ModernOnboardingManager.init(this, getString(R.string.config_base_url));
 
@@ -65,6 +73,15 @@
 
         YCUrlResolver.get().addOrOverrideFeatureResolver(new LFPPlayerResolver());
 
+    }
+
+    /**
+     * Rebuilds the Accept-Language header when the device locale changes while the app runs.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateAcceptLanguage(localeOf(newConfig));
     }
 
     /**
@@ -107,4 +124,54 @@
         return true;
     }
 
+    /**
+     * Returns the primary locale of the configuration, or the default locale when it has none.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale localeOf(Configuration configuration) {
+        Locale locale = null;
+        if (configuration != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                if (!configuration.getLocales().isEmpty())
+                    locale = configuration.getLocales().get(0);
+            } else {
+                locale = configuration.locale;
+            }
+        }
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    /**
+     * Rebuilds the Accept-Language header for the locale, unless it was already built from it.
+     * A locale without a language removes the header rather than sending an empty value.
+     */
+    private void updateAcceptLanguage(Locale locale) {
+        if (locale != null && locale.equals(acceptLanguageLocale))
+            return;
+        acceptLanguageLocale = locale;
+
+        String acceptLanguage = buildAcceptLanguage(locale);
+        if (acceptLanguage == null)
+            ConnectionFactory.DEFAULT_HEADERS.remove("Accept-Language");
+        else
+            ConnectionFactory.DEFAULT_HEADERS.put("Accept-Language", acceptLanguage);
+    }
+
+    /**
+     * Builds a language range from the locale's language and region only. Script and variant
+     * parts are left out because Locale.toString() writes them in a form (such as "#Latn") that
+     * is not a valid language tag. Returns null when the locale has no language.
+     */
+    static String buildAcceptLanguage(Locale locale) {
+        if (locale == null)
+            return null;
+        String language = locale.getLanguage();
+        if (language.length() == 0)
+            return null;
+        String country = locale.getCountry();
+        if (country.length() == 0)
+            return language;
+        return language + "-" + country;
+    }
+
 }
